A download that ends early is reported as a success. When the connection drops partway and the stream simply ends, the copy loop stops, the observer gets end(true) and download returns true, leaving a truncated file at savePath even though the server announced a longer length. When an I/O error breaks the copy, false is returned but the half-written file stays on disk. The upgrade flow that fetches an APK this way can then try to use a broken file. Downloads shorter than the announced length should count as failures, and failed downloads should not leave partial files behind.

Today download asks the connection for getContentLength, reports it to the observer through ObsInit, and copies the input stream into a FileOutputStream until read returns -1. Once the loop ends it closes both streams, calls ObsEnd(true) and returns true. Nothing compares the number of bytes written, count, with contentLength. End of stream only means the connection stopped delivering data, not that the body was complete. A server or proxy that closes the socket early produces exactly that, so a truncated body is treated the same as a full one.

Take a server that announces 5000000 bytes and drops the connection after 3145728. The loop sees -1, count is 3145728, and the observer gets end(true). download returns true, and about 3 MB of an incomplete file sits at savePath. The caller that saves an APK this way will probably hand that file to the installer and fail there, well away from the real cause. With the check in place, the same input gives count 3145728 against contentLength 5000000. The file is deleted, the observer gets end(false) and download returns false.

The other failure path is the IOException catch. It prints the stack trace, reports end(false) and returns false. The finally block closes both streams, but whatever was already written stays on disk. A caller that checks whether the file exists, or retries and then looks at the old path, can mistake it for a usable download. The same cleanup should run here.

I keep the length check narrow. It applies only when contentLength is zero or more, because -1 means the server did not say, and the note above the openConnection call says that -1 is passed through unchanged. Those downloads keep their current behaviour. A chunked response, or one the platform decompresses on the fly, probably reports -1 and is accepted as before. I compare with != rather than < because a body longer than announced is just as suspect. Reading past the announced length should not happen in practice, so this costs nothing. An empty body with a declared length of 0 has count 0 and still passes.

Cleanup goes into a small private helper that closes the output stream quietly and deletes the file. It acts only when os is not null, meaning this call actually opened savePath for writing. That is the important edge case. If the failure happens before the FileOutputStream is created, whether from a bad URL, a refused connection or getInputStream throwing, then a file already at savePath was never touched and must not be deleted. Once the stream is open the old content is already truncated, so deleting the partial file loses nothing more. Closing before deleting keeps this from depending on the file system's rules for open files. The finally block closes os again through FileUtil.closeQuietly, which is harmless after a close. In the length-mismatch branch os has already been closed explicitly, and the second close is equally harmless.

I call the helper before ObsEnd(false) in both failure paths. The observer is then told about the failure after the file is gone, so an end callback that inspects savePath sees the final state. I leave the MalformedURLException catch alone. That exception can only come from new URL, before os exists, so the helper would do nothing there. I considered moving all cleanup into finally with a success flag, but that would run the deletion after end(false) and split the failure handling across two places.

Callers see two changes, and the header comment should state both. A truncated download with a known length now returns false and reports end(false) where it used to report success, and any failure after the output opened leaves no file at savePath. The calls to init and doing, and the order in which they happen, stay the same. Adding the deletion needs java.io.File, so that import is part of the change.

A test should serve a body shorter than its Content-Length header and assert that download returns false, the observer's last call is end(false) and the file does not exist. A second case should serve a body with no declared length and expect true with the full file. A third should point savePath at an existing file and use an unreachable URL, then assert that the file is untouched.

@@ -4,7 +4,10 @@
  * field, so the two-argument form later reports to the last one set. Reports go through
  * null-checked helpers: init with max 0, init again with the content length, doing after each
  * chunk with the running total, then end with the outcome. Both streams are closed again in
- * finally, so a failure mid-copy still releases them.
+ * finally, so a failure mid-copy still releases them. When the server announces a length, a
+ * copy that ends with a different byte count counts as a failure. After a failure, a file this
+ * call opened for writing is deleted before end(false) is reported; a file already at savePath
+ * is left alone when the failure comes before the output is opened.
  */
 package demon.classlibrary.http;
 
@@ -13,6 +16,7 @@
 import demon.classlibrary.datainterf.DownLoadObserver;
 import demon.classlibrary.file.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +78,13 @@
 			os.close();
 			is.close();
 
+			// 服务器给出长度时，读到的字节数必须与之相符，否则说明连接提前中断，文件不完整
+			if (contentLength >= 0 && count != contentLength) {
+				discardPartial(os, savePath);
+				ObsEnd(false);
+				return false;
+			}
+
 			ObsEnd(true);
 			return true;
 		} catch (MalformedURLException e) {
@@ -82,6 +93,7 @@
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartial(os, savePath);
 			ObsEnd(false);
 			return false;
 		} finally {
@@ -100,6 +112,18 @@
 			dlo.doing(count);
 	}
 
+	/**
+	 * 下载失败时关闭输出流并删除已写入的残缺文件；输出流尚未打开时不动目标路径上已有的文件
+	 */
+	private void discardPartial(OutputStream os, String savePath) {
+		if (os == null)
+			return;
+		FileUtil.closeQuietly(os);
+		File partial = new File(savePath);
+		if (partial.exists())
+			partial.delete();
+	}
+
 	private void ObsEnd(boolean result) {
 		if (dlo != null)
 			dlo.end(result);
